The web bridge carries two near-identical copies of the image picker flow. Gallery setup, compression, recording the compressed path and calling the page's andCamera function all appear once in andPickerController and again in andPickerControllerOnlyCamera. The copies have already drifted in indentation and comments. The two payment entry points that open the cashier also repeat the same JSON-to-CashierData parsing. Any change to one copy has to be made twice, and a missed copy would quietly change one path but not the other.

Each flow should exist in one place. Its behaviour, the page-facing calls and the order in which fields are read should stay exactly as they are.

The bridge exposes two picker methods. andPickerController and andPickerControllerOnlyCamera each post a Runnable to the UI thread. Each Runnable builds an RxGalleryFinal chain with image(), radio(), the "3:3" crop option at index 0 and the Fresco image loader, then subscribes an RxBusResultDisposable. That disposable casts the event to ImageRadioResultEvent and compresses the original path with ImageCompressor. On success it records a non-null compressed path in pickedImagePaths, escapes backslashes and single quotes, and calls andCamera on the page. On error it shows a toast. The only real difference between the two is the extra onlyCamera() step in the second chain, placed before subscribe.

Everything else is copied. The copies are no longer textually identical. The camera-only version indents the compress call and callback at a different depth, and it lacks the comment explaining why null paths are not recorded while the page is still called with "null". That comment now documents one path only. If someone changes the escaping, the recording rule or the error handling in one method, the other keeps the old behaviour, and nothing in the structure points this out.

The payment side has the same shape on a smaller scale. payment(String) and andPayment(String) each create a Gson, parse data into a JsonObject, create a CashierData, and read fee, rechargeType, tradeId and explain with get(...).getAsString(). payment(String) also reads payType with getAsInt(), placed between fee and rechargeType. andPayment then sets targetInvoker to 1 and starts CaShierActivity, while payment dispatches on payType to the cashier presenter.

For the picker I want one private method that takes a boolean saying whether the picker is limited to the camera. Both public methods become one-line delegations, andPickerController passing false and andPickerControllerOnlyCamera passing true. The shared method does the runOnUiThread posting. It builds the chain up to imageLoader into a local RxGalleryFinal, applies onlyCamera() only when asked, and then subscribes and opens the gallery. Each step of the existing chain returns the builder, so onlyCamera() probably returns it too. Assigning the result back to the local keeps the chain correct whether or not it returns the same instance. The step order stays as it is today: image, radio, crop option, loader, optionally onlyCamera, then subscribe, then openGallery.

The compression callback goes into a second private method that takes the original path. It holds the null check, the pickedImagePaths insertion, the escaping and the callJs call, along with the explanatory comment, so that comment now covers both entry points. ImageCompressor.compressImage was previously called from a method declared to throw Exception. I keep that declaration on the new helper so any checked exception it may declare still propagates into onEvent, which also declares throws Exception. The separate handleResult method inside the disposable no longer serves a purpose. onEvent can cast the event and hand the original path straight to the helper, with the same cast and the same ClassCastException if a different event type arrives.

I considered keeping two public methods with a shared subscriber object built by a factory. That still leaves the chain construction in two places, and the chain is where the one difference lives, so a boolean parameter is the smaller and clearer seam. I also considered leaving handleResult inside the anonymous class. It would then only forward a single call, so removing it makes the one-helper structure more obvious without changing what runs.

For the cashier data I want one private parser that takes the raw string and a flag saying whether to read payType. Reading order matters here. With today's payment(String), a payload whose payType is not numeric fails in getAsInt before rechargeType is touched, and a payload missing rechargeType fails only after payType succeeded. If I parsed the four common fields first and read payType afterwards in the caller, a payload with both problems would fail on rechargeType instead of payType and throw a different exception. So the flag reads payType between fee and rechargeType, exactly where it sits now. andPayment passes false, which leaves payType untouched on the new CashierData, as it is today. targetInvoker stays in andPayment because only that entry point sets it.

payment(String) keeps its comment about requiring all five fields. I reword it to say the parser reads each field without a presence check, so the comment still holds once the reads move. andPayment's comment says it builds the same CashierData as payment(data) without payType, and that stays true. The class header describes the picker compressing, recording and calling andCamera. That remains accurate, and I add a sentence that both picker entry points share one flow and differ only in the camera restriction.

Take an example. A user picks a photo and compression yields /cache/a'b.jpg. Today andPickerController adds that path to pickedImagePaths and calls javascript:andCamera('/cache/a\'b.jpg'). andPickerControllerOnlyCamera does the same through its own copy. With the shared helper, both entry points produce that same call and the same set entry, and a later andFileUpload with /cache/a'b.jpg is accepted. If compression yields null, the set stays unchanged and the page receives andCamera('null') from either entry point, as today.

On the payment side, take the payload {"fee":"10","payType":2,"rechargeType":"r","tradeId":"t","explain":"e"}. Passed to payment(String), it gives total_fee "10", payType 2, rechargeType "r", tradeId "t" and explain "e", and after the loading prompt it goes to payByAliPay. The same payload passed to andPayment gives the same four string fields and targetInvoker 1, and payType is not read, so CaShierActivity receives it under EXTRA_CASHIER_DATA as before. A payload with "payType":"x" and no rechargeType still fails in getAsInt for payment(String), because the parser reads payType before rechargeType.

Some things stay out of scope. payment(String, int) parses its data differently, into WxPayResponseData or a "code" string, and shares nothing with CashierData, so it keeps its own code. getUser, shareToFriend, andScan, setTitle and andFileUpload are unaffected. The getUser JSON that HomeJobTest reads through the "android" interface does not change. Gson and JsonObject remain imported because other methods still use them, and all the RxGalleryFinal, AspectRatio, ImageCompressor and callback imports are still needed by the shared helpers.

The helpers are private and carry no JavascriptInterface annotation, so the page sees exactly the same set of callable methods. Threading is unchanged as well. The picker still posts to the UI thread before touching RxGalleryFinal, and the cashier parsing still happens inside the Runnables that payment and andPayment post.

A test should pin down that both picker methods deliver the same andCamera call for the same compressed path, including a path containing a quote and a backslash. It should also check that a null result leaves pickedImagePaths untouched in both cases. For payments, it should check that payment(String) and andPayment(String) fill the four common fields identically from one payload, that only payment reads payType, and that a malformed payType is reported before a missing rechargeType. It should also confirm that andPayment still sets targetInvoker to 1.

@@ -2,7 +2,9 @@
  * Bridge that the page in WeiAgentWebActivity's web view calls to read the user, pick or shoot a
  * photo, upload it, set the title, share, and start payments. Android runs bridge methods off the
  * main thread, so each method that touches views or starts activities posts its work with
- * runOnUiThread. Picked images come back in a fixed order. The picker compresses the chosen file,
+ * runOnUiThread. Picked images come back in a fixed order. andPickerController and
+ * andPickerControllerOnlyCamera share one picker flow that differs only in the camera restriction.
+ * The picker compresses the chosen file,
  * records the compressed path in pickedImagePaths, and calls the page's andCamera function with
  * it. The page may then hand that path to andFileUpload, which refuses any path not recorded
  * earlier.
@@ -159,105 +161,80 @@
 
     /**
      * Opens RxGalleryFinal for a single image with a square crop option, using Fresco to load
-     * thumbnails. The chosen file's original path is compressed; on success the compressed path is
-     * recorded and sent to the page's andCamera function. Compression errors become a toast, and
-     * nothing reaches the page.
+     * thumbnails, through the shared openImagePicker flow. The chosen file's original path is
+     * compressed; on success the compressed path is recorded and sent to the page's andCamera
+     * function. Compression errors become a toast, and nothing reaches the page.
      */
     @JavascriptInterface
     public void andPickerController(){
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                RxGalleryFinal.with(activity)
+        openImagePicker(false);
+    }
+
+    /**
+     * Same flow as andPickerController, but onlyCamera limits the picker to taking a new photo.
+     * The result is compressed, recorded and passed to andCamera the same way.
+     */
+    @JavascriptInterface
+    public void andPickerControllerOnlyCamera(){
+        openImagePicker(true);
+    }
+
+    /**
+     * Shared picker flow behind andPickerController and andPickerControllerOnlyCamera. Posts to
+     * the UI thread, opens RxGalleryFinal for a single image with the square crop option and
+     * Fresco thumbnails, limits it to the camera when onlyCamera is true, and hands the chosen
+     * file's original path to compressPickedImage.
+     */
+    private void openImagePicker(final boolean onlyCamera){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RxGalleryFinal gallery = RxGalleryFinal.with(activity)
                         .image()
                         .radio()
                         .cropAspectRatioOptions(0,new AspectRatio("3:3", 30,30))
-                        .imageLoader(ImageLoaderType.FRESCO)
-                        .subscribe(new RxBusResultDisposable() {
+                        .imageLoader(ImageLoaderType.FRESCO);
+                if (onlyCamera) {
+                    gallery = gallery.onlyCamera();
+                }
+                gallery.subscribe(new RxBusResultDisposable() {
                             @Override
                             protected void onEvent(Object o) throws Exception {
-                                handleResult((ImageRadioResultEvent) o);
-                            }
-
-                            protected void handleResult(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
-                                ImageCompressor.compressImage(activity,
-                                        imageRadioResultEvent.getResult().getOriginalPath(), new ImageCompressCallback() {
-                                            @Override
-                                            public void onSuccess(String thumImage) {
-                                                // Only non-null paths are recorded, so andFileUpload
-                                                // never accepts null. The page is still called, with
-                                                // the text "null" from String.valueOf, when
-                                                // compression yields no path.
-                                                if (thumImage != null) {
-                                                    pickedImagePaths.add(thumImage);
-                                                }
-                                                // 转义后放进JS字符串
-                                                String escaped = String.valueOf(thumImage).replace("\\", "\\\\").replace("'", "\\'");
-                                                activity.getAgentWeb().getJsAccessEntrace()
-                                                        .callJs("javascript:andCamera('"+escaped+"')");
-                                            }
-
-                                            @Override
-                                            public void onError(String msg) {
-                                                activity.showToast(msg);
-                                            }
-                                        });
+                                ImageRadioResultEvent imageRadioResultEvent = (ImageRadioResultEvent) o;
+                                compressPickedImage(imageRadioResultEvent.getResult().getOriginalPath());
                             }
                         })
                         .openGallery();
             }
         });
-
-
-    }
-
-    /**
-     * Same flow as andPickerController, but onlyCamera limits the picker to taking a new photo.
-     * The result is compressed, recorded and passed to andCamera the same way.
-     */
-    @JavascriptInterface
-    public void andPickerControllerOnlyCamera(){
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                RxGalleryFinal.with(activity)
-                        .image()
-                        .radio()
-                        .cropAspectRatioOptions(0,new AspectRatio("3:3", 30,30))
-                        .imageLoader(ImageLoaderType.FRESCO)
-                        .onlyCamera()
-                        .subscribe(new RxBusResultDisposable() {
-                            @Override
-                            protected void onEvent(Object o) throws Exception {
-                                handleResult((ImageRadioResultEvent) o);
-                            }
-
-                            protected void handleResult(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
-                               ImageCompressor.compressImage(activity,
-                                       imageRadioResultEvent.getResult().getOriginalPath(), new ImageCompressCallback() {
-                                           @Override
-                                           public void onSuccess(String thumImage) {
-                                                if (thumImage != null) {
-                                                    pickedImagePaths.add(thumImage);
-                                                }
-                                                // 转义后放进JS字符串
-                                                String escaped = String.valueOf(thumImage).replace("\\", "\\\\").replace("'", "\\'");
-                                                activity.getAgentWeb().getJsAccessEntrace()
-                                                        .callJs("javascript:andCamera('"+escaped+"')");
-                                           }
-
-                                           @Override
-                                           public void onError(String msg) {
-                                                activity.showToast(msg);
-                                           }
-                                       });
-                            }
-                        })
-                        .openGallery();
-            }
-        });
-
-
+    }
+
+    /**
+     * Compresses a picked image. On success the compressed path is recorded and sent to the
+     * page's andCamera function; compression errors become a toast, and nothing reaches the page.
+     */
+    private void compressPickedImage(String originalPath) throws Exception {
+        ImageCompressor.compressImage(activity, originalPath, new ImageCompressCallback() {
+            @Override
+            public void onSuccess(String thumImage) {
+                // Only non-null paths are recorded, so andFileUpload
+                // never accepts null. The page is still called, with
+                // the text "null" from String.valueOf, when
+                // compression yields no path.
+                if (thumImage != null) {
+                    pickedImagePaths.add(thumImage);
+                }
+                // 转义后放进JS字符串
+                String escaped = String.valueOf(thumImage).replace("\\", "\\\\").replace("'", "\\'");
+                activity.getAgentWeb().getJsAccessEntrace()
+                        .callJs("javascript:andCamera('"+escaped+"')");
+            }
+
+            @Override
+            public void onError(String msg) {
+                activity.showToast(msg);
+            }
+        });
     }
 
     //shareToFriend
@@ -278,19 +255,12 @@
     //支付方法
     @JavascriptInterface
     public void payment(String data){
-        // Requires fee, payType, rechargeType, tradeId and explain in the JSON, since each is read
-        // without a presence check.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Gson gson = new Gson();
-                JsonObject jsonObject = gson.fromJson(data,JsonObject.class);
-                CashierData cashierData = new CashierData();
-                cashierData.total_fee = jsonObject.get("fee").getAsString();
-                cashierData.payType = jsonObject.get("payType").getAsInt();
-                cashierData.rechargeType = jsonObject.get("rechargeType").getAsString();
-                cashierData.tradeId = jsonObject.get("tradeId").getAsString();
-                cashierData.explain = jsonObject.get("explain").getAsString();
+        // Requires fee, payType, rechargeType, tradeId and explain in the JSON, since
+        // parseCashierData reads each without a presence check.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CashierData cashierData = parseCashierData(data, true);
 
                 activity.promptDialog.showLoading(activity.getString(R.string.loading));
                 // payType picks the presenter call: 1 WeChat, 2 Alipay, 3 YiPay. The loading
@@ -340,13 +310,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Gson gson = new Gson();
-                JsonObject jsonObject = gson.fromJson(data,JsonObject.class);
-                CashierData cashierData = new CashierData();
-                cashierData.total_fee = jsonObject.get("fee").getAsString();
-                cashierData.rechargeType = jsonObject.get("rechargeType").getAsString();
-                cashierData.tradeId = jsonObject.get("tradeId").getAsString();
-                cashierData.explain = jsonObject.get("explain").getAsString();
+                CashierData cashierData = parseCashierData(data, false);
                 cashierData.targetInvoker = 1; //1 表示webjs调起
                 Intent intent = new Intent(activity, CaShierActivity.class);
                 intent.putExtra(CaShierActivity.EXTRA_CASHIER_DATA, cashierData);
@@ -355,6 +319,25 @@
         });
     }
 
+    /**
+     * Builds CashierData from the page's JSON for payment(data) and andPayment. fee, rechargeType,
+     * tradeId and explain are always read; payType is read between fee and rechargeType only when
+     * withPayType is true. No field is checked for presence.
+     */
+    private CashierData parseCashierData(String data, boolean withPayType){
+        Gson gson = new Gson();
+        JsonObject jsonObject = gson.fromJson(data,JsonObject.class);
+        CashierData cashierData = new CashierData();
+        cashierData.total_fee = jsonObject.get("fee").getAsString();
+        if (withPayType) {
+            cashierData.payType = jsonObject.get("payType").getAsInt();
+        }
+        cashierData.rechargeType = jsonObject.get("rechargeType").getAsString();
+        cashierData.tradeId = jsonObject.get("tradeId").getAsString();
+        cashierData.explain = jsonObject.get("explain").getAsString();
+        return cashierData;
+    }
+
     //获取安卓版本
     @JavascriptInterface
     public String getAndVersion(){
